When an item cannot be measured, the layout manager still counts it at the last size that was measured. That might be the previous item, or an item from an earlier measure pass. The list then comes out taller (or wider) than its content. If the first item fails, the cross-axis size is wrong as well. Items that fail to measure should add nothing, and the cross-axis size should come from the first item that did measure.

`onMeasure` walks every adapter position and calls `measureFirstChild`, which writes the item's size with margins into the shared `childSizes` array. Everything that can fail sits inside a try block with an empty catch. A null child is also skipped silently. In both cases `size` is not touched, and the method's own comment admits it keeps its previous values. `onMeasure` cannot tell a failed measurement from a good one, so it adds `childSizes[1]` (or `[0]` for horizontal) anyway. `childSizes` is a field, so the stale value may come from the item just before, or from the last item of an earlier measure pass. The cross-axis size is taken with `i == 0`, so a failed first item hands that stale or initial value to width or height.

A failure here is probably rare. `getViewForPosition` can throw when the adapter count and the state disagree, for example during data changes. When it does happen, the result is plainly wrong. Take a vertical list whose items are 100, then one that fails, then 50 high, with a fresh array. Today that gives 100 + 100 + 50 = 250. Skipping the failed item gives 150. Now take a vertical list where item 0 fails on a fresh manager and item 1 measures 300 wide. Today the width becomes 0. It should be 300.

I considered resetting `size` to zero at the start of `measureFirstChild`. That fixes the sum, but a failed item 0 would still fix the cross-axis size at 0. So instead I make the private helper return whether it measured anything. It returns true only after the sizes are written and the view is recycled, and false after the catch or for a null child. `onMeasure` skips positions that report false. It also takes the cross-axis size from the first successful item, tracked with a local flag set up next to `height` and `width`, instead of testing `i == 0`. The helper is private, so changing its return type touches no caller outside the class. The three activities and fragments only construct the manager and keep getting the same sizes whenever every item measures.

The comment inside the helper about stale values becomes "the caller must not use them then". The header comment in `onMeasure` says "the first item", so I reword it to "the first item that could be measured" and note that failed items add nothing. The EXACTLY override and the lack of AT_MOST clamping after the loop stay as they are. That is a separate concern.

Edge cases: if every item fails, or the adapter is empty, both totals stay 0, which is what the empty case already gives. A test should use a recycler whose `getViewForPosition` throws for one middle position. It should check that the vertical height equals the sum of the other items, and that when position 0 throws, the width equals item 1's measured width plus margins.

@@ -39,11 +39,11 @@
      *          Height measure spec of the parent.
      * @param size
      *          A reference to return the item view width and height.
+     * @return true if the item was measured and size holds its values, false otherwise.
      */
-    private void measureFirstChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight,
+    private boolean measureFirstChild(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight,
                                     int[] size) {
-        // If measuring fails, size keeps its previous values, so the total can still grow from
-        // stale sizes.
+        // If measuring fails, size keeps its previous values; the caller must not use them then.
         try {
             // Measures the item at the position passed in.
             View child = recycler.getViewForPosition(position);
@@ -58,10 +58,12 @@
                 size[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // 回收之前分配的view
                 recycler.recycleView(child);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     @Override
@@ -75,14 +77,17 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
 // . RecyclerView can be used in two different orientation.
-// 1. When orientation is VERTICAL the item heights are summed up and the width of the first item is used,
-// unless the parent gives an exact size.
+// 1. When orientation is VERTICAL the item heights are summed up and the width of the first item that
+// could be measured is used, unless the parent gives an exact size.
 //
-// 2. When orientation is HORIZONTAL the item widths are summed up and the height of the first item is used,
-// unless the parent gives an exact size.
+// 2. When orientation is HORIZONTAL the item widths are summed up and the height of the first item that
+// could be measured is used, unless the parent gives an exact size.
+//
+// Items that cannot be measured add nothing.
 
         int height = 0;
         int width = 0;
+        boolean crossSizeSet = false;
 
         // 获取Measure模式：
         int wMode = View.MeasureSpec.getMode(widthSpec);
@@ -100,16 +105,23 @@
             final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.UNSPECIFIED);
             final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.UNSPECIFIED);
 
-            measureFirstChild(recycler, i, widthMeasureSpec, heightMeasureSpec, childSizes);
+            if (!measureFirstChild(recycler, i, widthMeasureSpec, heightMeasureSpec, childSizes)) {
+                // childSizes still holds an older item's size; skip this item.
+                continue;
+            }
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + childSizes[0];
-                if (i == 0)
+                if (!crossSizeSet) {
                     height = childSizes[1];
+                    crossSizeSet = true;
+                }
             } else {
                 height = height + childSizes[1];
-                if (i == 0)
+                if (!crossSizeSet) {
                     width = childSizes[0];
+                    crossSizeSet = true;
+                }
             }
         }
 
